Code that isn't injected and needs an API service has to fetch a whole Retrofit from the app component and build the service itself. Let the component hand out a ready service for a given service interface, from either of its two Retrofit instances, with the choice clear at the call site. Existing getters must keep working, and feature components that depend on this one must not gain new bindings.

The component exposes two objects of type Retrofit, through getRetrofit and getSecondaryRetrofit. The comment on the first tells callers to choose by name because the type is the same. The second getter has no comment of its own, so someone who lands there first has only its name and the comment at the top of the interface to hint that a twin exists. In both cases the caller receives the full Retrofit object, although what non-injected code usually wants is one service built from it. Once that object sits in a local variable or is passed along, nothing in its type says which of the two it was.

I want the component to do the last step itself: take a service interface and return the implementation, with one method per instance. createService goes through getRetrofit and createSecondaryService goes through getSecondaryRetrofit, so the choice is still made by name, but at the point where the service is created. A single method with a boolean or an enum selector would also work, but it adds a second way of choosing next to the getter names. Two methods that mirror the two getters fit the existing convention better.

The form of the methods matters because of Dagger. Feature components already pull objects from this component through its getters. A further getter without arguments could be picked up as another binding of its type there, and clash with one that exists. A method that takes a Class argument is not a provision method, so it offers nothing to dependents. Giving it a default body means the component's implementation has nothing new to supply, and any hand-written fake of the interface still compiles. Default methods need Java 8 language support, which the build probably has but which is worth checking.

Take a service interface called StatusApi. Today a caller writes getRetrofit().create(StatusApi.class) and gets a service bound to the first instance; with the change, createService(StatusApi.class) returns a service built by that same call. For the second instance, createSecondaryService(StatusApi.class) stands for getSecondaryRetrofit().create(StatusApi.class). Passing String.class, which is not an interface, fails inside Retrofit with an IllegalArgumentException on either route, and I leave that alone: Retrofit's own message is better than anything I would wrap around it. Retrofit builds a new service object on every create call, so the comments say that each call returns another one, and a caller who wants to reuse a service should hold on to it.

Both getters keep their signatures, so present callers are unaffected. The most likely mistake is wiring both methods to the same instance, and the compiler cannot catch that because the types match. A test should therefore give the component two Retrofit instances with different base URLs, create the same service through each method, and check that the request URL of a resulting call starts with the right base. A second case can pin the exception for a class that is not an interface.

@@ -180,6 +180,20 @@
    */
   Retrofit getRetrofit();
 
+  /**
+   * Creates an implementation of the given service interface on the instance from getRetrofit.
+   * Use createSecondaryService for an API that belongs on the other instance.
+   *
+   * <p>It takes an argument and has a body, so Dagger neither implements it nor offers it as a
+   * binding to components that depend on this one.
+   *
+   * @param service the interface that declares the endpoints
+   * @return a new service object; each call creates another one
+   */
+  default <T> T createService(Class<T> service) {
+    return getRetrofit().create(service);
+  }
+
   boolean isDebugBuild();
 
   CrashlyticsService getCrashlyticsService();
@@ -200,7 +214,22 @@
 
   AnalyticsManager getAnalyticsManager();
 
+  /**
+   * The other of the two Retrofit getters; getRetrofit returns the same type, so choose by name.
+   */
   Retrofit getSecondaryRetrofit();
+
+  /**
+   * Creates an implementation of the given service interface on the instance from
+   * getSecondaryRetrofit. Use createService for an API that belongs on the instance from
+   * getRetrofit.
+   *
+   * @param service the interface that declares the endpoints
+   * @return a new service object; each call creates another one
+   */
+  default <T> T createSecondaryService(Class<T> service) {
+    return getSecondaryRetrofit().create(service);
+  }
 
   StripeConfig getStripeConfig();
 
